Video setup treats a finished transcode as the better file without ever checking. A short or already well-compressed clip can come out bigger, or even empty, and is sent anyway, while a plain original is deleted before the message is saved. When no transcoding is needed, the original goes on, but the message never switches to upload progress or records its size, and a wrapped form of that signal ends in a silent failure. Send whichever video is really worth sending, leave the message equally up to date either way, and never give up an original before its replacement is stored.

The worker has two ways of ending well, and they are far from equal. When the future completes normally, the message is reloaded, a path is put into its meta info, the payload gets a file size, progress is switched to UPLOAD, and the message is saved and posted. When the strategy says there is nothing to transcode, the catch puts mediaPath into the output data, deletes the unused output and returns SUCCESS. Nothing in that branch touches the message.

So a video that needs no transcoding enters the upload with its progress type still as it was during compression, since the only switch to UPLOAD near these lines sits in the completed branch. The payload size is also whatever it was before. It may well have been right at creation, but the completed branch clearly considers it this worker's job to state the size of what is sent, and the original deserves the same treatment.

The completed branch has the opposite fault: it trusts the result blindly. Re-encoding to a fixed target does not guarantee a smaller file. A clip recorded at a low bitrate can easily grow, and then the user waits for compression only to upload more bytes at lower quality. The code calls file.length() just to record it and never compares it with anything.

Take a plain file of 3000000 bytes whose transcode is 4200000 bytes. Today mediaFilePath is pointed at the output, the 3000000-byte original is deleted, and setFileSize receives 4200000. With the comparison in place, isWorthSending(4200000) finds that 4200000 is not below 3000000 and returns false, so the output is deleted, mediaPath carries the original path, and the payload records 3000000.

To compare, I need the size of the original, and the cheapest moment to learn it is when the original is opened. For a content URI, pfd.getStatSize() answers from the descriptor already in hand; for a plain path, File.length() does. A provider may hand out something that is not a regular file, in which case getStatSize() gives -1. I treat any size that is not positive as unknown, and then a non-empty result wins as it does now, because there is no basis for rejecting it.

An output of zero bytes has to be handled separately. A bare "smaller than the original" test would call it a great success and delete the original for it. The check therefore demands a positive compressed size first, whether or not the original size is known. Equal sizes go to the original too, since a re-encode that saves nothing only costs quality.

The signal for "no transcoding needed" is read in two places that disagree. The listener accepts the exception either directly or as the cause of another exception. The catch around get() looks only at e.getCause(), which is the direct form once the ExecutionException is peeled off.

Suppose the transcoder reports a RuntimeException whose cause is NoTranscodingNeededException. The listener recognises it, so it neither calls onUploadError nor deletes the output. The catch then sees a RuntimeException, does not match, logs and returns FAILURE. The video is perfectly sendable, yet the work fails and that path never calls onUploadError. One shared predicate, isNoTranscodingNeeded, applied to the exception in the listener and to e.getCause() in the catch, makes both judge the same object by the same rule, and this input then ends in SUCCESS with the original.

The third problem is ordering. For a plain file, new File(mediaOriginalFilePath).delete() runs before updateMessagePayload and before saveOrUpdateMessage. If either throws, the outer catch deletes the output as well, and both copies of the video are gone while the stored message still names the deleted original. Moving the deletion after the save closes that gap. If the status post were to throw after the save, the output would still be removed by the outer catch, but at least the original remains on disk, where today neither file does.

I considered patching the catch branch with its own switchProgressType and save calls, but there would then be three endings with nearly the same bookkeeping, which could easily drift apart. Instead, recordVideo does the reload, meta info, payload, progress, save and post once, and two short methods decide what goes in. For the original, the key is mediaFilePath with the value it already has, so that put changes nothing. For a compressed content URI it is still mediaPackedFilePath, so the stored keys keep their meaning.

The inner catch for JSONException only wraps it so that the outer catch can handle it. Since the outer catch takes every Exception, the helpers can declare throws Exception and let it through; the result is still a deleted output and FAILURE. A consequence worth accepting is that the no-transcoding ending now touches the database, so a message that cannot be reloaded or saved fails there just as it does after a real transcode.

Two things still have to be checked elsewhere. The strategy may ask for transcoding because of the format rather than the size, and then the original might play on fewer devices than the output; the code already sends originals untouched in the other case, so I think that is probably acceptable. Also, a message whose meta info already holds mediaPackedFilePath from an earlier run keeps that entry, and whether the later steps would choose it over mediaPath needs a look. UploadsHelper refers to the worker only by its class, so nothing changes for it.

Tests should pin down the size decision at its edges: larger, equal, smaller by one byte, empty, and an unknown original size. They should cover the direct and the wrapped no-transcoding exception, and check in both that progress is UPLOAD, the size is recorded when known, and mediaPath is the original. Finally, with a save that throws on a plain file, the original must still exist after the FAILURE, and with a save that works and a smaller output it must be gone.

@@ -3,8 +3,9 @@
  * chain. doInternal opens the original either through the content resolver or as a plain file,
  * runs MediaTranscoder while posting compression progress, then reloads the message, records the
  * new file path and size, switches progress to UPLOAD and passes the path on as mediaPath in the
- * output data. When the strategy reports that no transcoding is needed, the original path is
- * passed on instead. messageEntry, vegaService, outputDataBuilder, workCancelled and the status
+ * output data. When the strategy reports that no transcoding is needed, or the result is empty or
+ * no smaller than the original, the original is recorded and passed on in the same way instead.
+ * messageEntry, vegaService, outputDataBuilder, workCancelled and the status
  * and error helpers come from MediaUploadWorker.
  */
 package com.quarano.vega.messenger.uploads;
@@ -29,8 +30,6 @@
 
 import net.ypresto.androidtranscoder.MediaTranscoder;
 
-import org.json.JSONException;
-
 public class VideoSetupWorker extends MediaUploadWorker {
     /**
      * These are fields so the finally block and onStopped can reach them.
@@ -39,6 +38,10 @@
     private File file;
     private ParcelFileDescriptor pfd;
     private Future<Void> transcodeFuture;
+    /**
+     * Size of the original in bytes, not positive when it could not be determined.
+     */
+    private long originalSize;
 
     @Override
     protected Worker.Result doInternal() {
@@ -73,8 +76,11 @@
                     Log.e("MediaUploadWorker", "Failed to get video. Cancelling");
                     return null;
                 }
+                // Gives -1 when the provider's descriptor is not a regular file.
+                originalSize = pfd.getStatSize();
             } else {
                 fileInputStream = new FileInputStream(mediaOriginalFilePath);
+                originalSize = new File(mediaOriginalFilePath).length();
                 fileDescriptor = fileInputStream.getFD();
             }
 
@@ -118,8 +124,7 @@
                                     Log.w("MediaUploadWorker", exception.getMessage(), exception);
                                     // NoTranscodingNeededException is not an error here; the catch
                                     // below turns it into success with the original file.
-                                    if (!(exception instanceof Android480pFormatStrategy.NoTranscodingNeededException) &&
-                                            !(exception.getCause() instanceof Android480pFormatStrategy.NoTranscodingNeededException)) {
+                                    if (!isNoTranscodingNeeded(exception)) {
                                         onUploadError(messageEntry);
                                         IOUtils.deleteFile(file);
                                     }
@@ -128,10 +133,9 @@
             try {
                 transcodeFuture.get();
             } catch (ExecutionException e) {
-                // The original path goes on as mediaPath and the unused output file is removed.
-                if(e.getCause() instanceof Android480pFormatStrategy.NoTranscodingNeededException) {
-                    outputDataBuilder.putString("mediaPath", mediaOriginalFilePath);
-                    IOUtils.deleteFile(file);
+                // Same test as in onTranscodeFailed, so both agree on what is not an error.
+                if (isNoTranscodingNeeded(e.getCause())) {
+                    finishWithOriginal(downloadStatus, mediaOriginalFilePath);
                     return Worker.Result.SUCCESS;
                 }
                 Log.e("MediaUploadWorker", e.getMessage(), e);
@@ -139,33 +143,10 @@
             }
             if (transcodeFuture.isDone()) {
                 IOUtils.closeQuietly(fileInputStream);
-                try {
-                    // The message is reloaded by id so the update is applied to its stored state.
-                    messageEntry = vegaService.get().getMessengerService().getMessageById(messageEntry.getId());
-                    VideoPayload videoPayload = (VideoPayload) messageEntry.getOrParseMessagePayload();
-
-                    // For a content URI the original stays and the result is stored as
-                    // mediaPackedFilePath, which startUpload prefers; for a plain file
-                    // mediaFilePath is replaced and the original deleted.
-                    if (mediaOriginalFilePath.contains("://")) {
-                        messageEntry.getMetaInfo().put("mediaPackedFilePath", file.getAbsolutePath());
-                    } else {
-                        messageEntry.getMetaInfo().put("mediaFilePath", file.getAbsolutePath());
-                        new File(mediaOriginalFilePath).delete();
-                    }
-                    // The following encryption and upload steps read this path.
-                    outputDataBuilder.putString("mediaPath", file.getAbsolutePath());
-                    videoPayload.setFileSize(file.length());
-                    messageEntry.updateMessagePayload(videoPayload);
-                    downloadStatus.switchProgressType(MediaDownloadStatus.ProgressType.UPLOAD);
-
-                    messageEntry.setDownloadStatus(downloadStatus);
-                    vegaService.get().getMessengerService().saveOrUpdateMessage(messageEntry);
-                    postStatusUpdate(messageEntry, downloadStatus);
-                } catch (JSONException e) {
-                    // Rethrown as unchecked so the outer catch deletes the output and returns
-                    // FAILURE.
-                    throw new RuntimeException(e);
+                if (isWorthSending(file.length())) {
+                    finishWithCompressed(downloadStatus, mediaOriginalFilePath);
+                } else {
+                    finishWithOriginal(downloadStatus, mediaOriginalFilePath);
                 }
 
                 return Worker.Result.SUCCESS;
@@ -175,7 +156,8 @@
                 return Worker.Result.FAILURE;
             }
         } catch (Exception e) {
-            // Any other failure, including an exception from get(), removes the partial output.
+            // Any other failure, including an exception from get() or from updating the message,
+            // removes the output. The original is still in place then.
             Log.e("MediaUploadWorker", e.getMessage(), e);
             IOUtils.deleteFile(file);
             return Worker.Result.FAILURE;
@@ -199,4 +181,66 @@
             transcodeFuture.cancel(true);
         }
     }
+
+    /**
+     * The strategy's exception may arrive directly or as the cause of another one.
+     */
+    private static boolean isNoTranscodingNeeded(Throwable error) {
+        return error instanceof Android480pFormatStrategy.NoTranscodingNeededException ||
+                (error != null &&
+                        error.getCause() instanceof Android480pFormatStrategy.NoTranscodingNeededException);
+    }
+
+    /**
+     * An empty result is never sent, and one that saves nothing only costs quality. When the size
+     * of the original is unknown, any non-empty result is accepted.
+     */
+    private boolean isWorthSending(long compressedSize) {
+        return compressedSize > 0L && (originalSize <= 0L || compressedSize < originalSize);
+    }
+
+    /**
+     * Continues with the transcoded file. For a content URI the original stays and the result is
+     * stored as mediaPackedFilePath, which startUpload prefers; for a plain file mediaFilePath is
+     * replaced and the original deleted.
+     */
+    private void finishWithCompressed(MediaDownloadStatus downloadStatus, String originalFilePath) throws Exception {
+        boolean isContentUri = originalFilePath.contains("://");
+        recordVideo(downloadStatus, isContentUri ? "mediaPackedFilePath" : "mediaFilePath",
+                file.getAbsolutePath(), file.length());
+        // Only now does the stored message no longer depend on the original.
+        if (!isContentUri) {
+            new File(originalFilePath).delete();
+        }
+    }
+
+    /**
+     * Continues with the original and removes the output file, which is not used.
+     */
+    private void finishWithOriginal(MediaDownloadStatus downloadStatus, String originalFilePath) throws Exception {
+        IOUtils.deleteFile(file);
+        recordVideo(downloadStatus, "mediaFilePath", originalFilePath, originalSize);
+    }
+
+    /**
+     * Stores the chosen video in the message, switches progress to UPLOAD and passes the path on.
+     */
+    private void recordVideo(MediaDownloadStatus downloadStatus, String metaInfoKey, String path, long size) throws Exception {
+        // The message is reloaded by id so the update is applied to its stored state.
+        messageEntry = vegaService.get().getMessengerService().getMessageById(messageEntry.getId());
+        messageEntry.getMetaInfo().put(metaInfoKey, path);
+        // An unknown size leaves the payload as it is.
+        if (size > 0L) {
+            VideoPayload videoPayload = (VideoPayload) messageEntry.getOrParseMessagePayload();
+            videoPayload.setFileSize(size);
+            messageEntry.updateMessagePayload(videoPayload);
+        }
+        downloadStatus.switchProgressType(MediaDownloadStatus.ProgressType.UPLOAD);
+
+        messageEntry.setDownloadStatus(downloadStatus);
+        vegaService.get().getMessengerService().saveOrUpdateMessage(messageEntry);
+        // The following encryption and upload steps read this path.
+        outputDataBuilder.putString("mediaPath", path);
+        postStatusUpdate(messageEntry, downloadStatus);
+    }
 }
